The confirm-order list has no way to narrow its rows. On a long order, staff have to scroll through every product to check one line, even though the adapter already keeps a separate list meant for filtering that is never used. I want the list to be filterable by product name, matching the typed text anywhere in the name and ignoring case. Clearing the text should bring the whole order back. The title bar should stay on the first visible row, and the totals should sit under the last visible row and add up only the rows that are shown. Screens that never filter must look exactly as they do today.

Today the adapter keeps two fields, values and filteredValues, and the constructor points both at the caller's list. getCount and getItem read filteredValues. Row binding in setDetails reads values: the product for position i, the check for the last row, and the three total calculations all walk values. Nothing ever assigns filteredValues a different list. It is scaffolding for a filter that was never written, and the adapter does not implement Filterable, so there is no way to narrow the rows.

The feature is a name search. The adapter implements Filterable and getFilter returns a Filter. That Filter builds a new list of the products whose name contains the query, with both sides lowercased using the default locale. It then assigns that list to filteredValues and calls notifyDataSetChanged. A null or blank query hands back values itself, not a copy. With no query, the adapter is therefore in exactly the state the constructor leaves it in. It also keeps following the caller's list when the caller adds items and notifies, as it does now.

Filtering alone is not enough, because setDetails reads values. If only the Filter existed, getCount would report the filtered size while position i still indexed the full list. The row at position 1 would show the second product of the whole order instead of the second match. So setDetails has to take its product from filteredValues. The last-row test has to compare against filteredValues.size() - 1 as well. Otherwise, once the list is narrowed, the position that values.size() - 1 names is usually never reached, and the totals bar never appears. The first-row test is i == 0, which already refers to the first visible row, so the title bar needs no change.

The totals need a decision: do they cover the whole order or only the visible rows? I am making them follow the visible rows. The bar sits directly under the last shown product, and a shown sum that does not match the shown lines looks like an arithmetic error. So calculateTotalQuantity, calculateTotalPouch and calculateTotalAmount each loop over filteredValues. Their rules stay as they are: quantity and pouch skip empty and non-positive entries, and amount adds each non-empty price. calculateTotalAmountBackUP is not called from setDetails, so I leave it alone rather than widen the change.

Here is an example. Take an order of three products. "Milk 500ml" has quantity "2" and price "10", "Butter" has quantity "1" and price "50", and "Milk 1L" has quantity "3.5" and price "20". Under the present lines, all three rows show. The last row carries total quantity "6.5" and total amount "80.0". With the new lines and no query, the result is identical. With the query "MILK", two rows remain. The title bar is on "Milk 500ml", and the totals bar is under "Milk 1L" with quantity "5.5" and amount "30.0". "Butter" is not shown and not counted. Clearing the query returns the full three rows and the "6.5" and "80.0" totals.

Another way to do this would be for each screen to filter its own list and build a new adapter. Several fragments and an activity construct this adapter, so that logic would be repeated in each of them. Keeping the filter in the adapter also lets a search box call getFilter().filter(text) with no further wiring, and it uses the filteredValues field that already exists for this purpose.

Matching is on getName() only. The sequence number is a position in the order rather than something a user types to find a product. setText takes getName() directly, and I treat it as a String, which it probably is. Some products may have no name, so the Filter skips a product whose name is null instead of throwing on toLowerCase. The query is trimmed, so a stray trailing space does not hide every row. I lowercase with Locale.getDefault() so the typed text and the names are folded the same way for the user's language.

Threading matters here. performFiltering runs on a worker thread and only reads values; for a non-blank query it builds its result in a fresh ArrayList. publishResults runs on the main thread, which is the only place filteredValues is reassigned and the only place notifyDataSetChanged is called. Row binding therefore never sees a half-built list. A side effect: while a query is active, filteredValues is a snapshot. If a caller changes its list during that time, the filtered rows will not reflect the change until the filter runs again. That is acceptable for a confirm screen, where the order is essentially fixed while it is shown.

An empty result is safe. getCount returns zero, getView is never called, and setDetails never evaluates filteredValues.size() - 1 against an empty list. No totals bar is shown because no row exists to carry it. publishResults still calls notifyDataSetChanged, so the ListView clears.

Callers only construct the adapter and set it on a list view, and none of them call getFilter today. For all of them filteredValues stays the same reference as values, so counts, bound rows, first-row title bar, last-row totals and total values are exactly what they are now. The constructor signature, the class name and the list passed in are unchanged. The ViewHolder lookups, layout id and visibility handling in getView are untouched.

Some comments become false and need fixing. The file header says totals are recomputed over the whole list, and it should now say the rows currently shown. It should also say that the adapter can be narrowed by name. The constructor comment claims row binding reads the caller's list, which holds only until a filter narrows filteredValues. The note in setDetails says each total walks the full list, which should now say the shown rows. The quantity and amount doc comments should say they cover the shown rows. The pouch comment only refers back to the quantity rule, so it stays accurate.

A test should pin down several behaviours. An adapter over the three-product order reports three rows and the "6.5" and "80.0" totals with no filter. Filtering with "MILK" gives two rows in original order, with the title bar on position 0, the totals bar on position 1, and totals "5.5" and "30.0". Filtering with "" or whitespace restores the original reference and all rows. A product with a null name is skipped instead of crashing. A query that matches nothing yields a count of zero.

@@ -3,7 +3,9 @@
  * sequence, name, quantity, price and pouch values. getView inflates a row or reuses a recycled
  * one, keeping its child views in a ViewHolder stored as the row's tag, and then setDetails fills
  * that holder for the given position. The first row also shows a title bar and line, and the last
- * row shows totals that are recomputed over the whole list every time any row is bound.
+ * row shows totals that are recomputed over the rows currently shown every time any row is bound.
+ * getFilter narrows the rows to products whose name contains the typed text, ignoring case; an
+ * empty text shows the whole order again.
  */
 package coop.amul.opderapp.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import coop.amul.orderapp.Utils.Utility;
 import coop.amul.orderapp.VO.AddProduct;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ViewConfirmOrderAdater extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewConfirmOrderAdater extends BaseAdapter implements Filterable {
 
     //this is for listview
     private Context context;
@@ -30,8 +36,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Both list fields are set to the same reference, so count, item lookup and row binding all
-     * read the caller's list.
+     * Both list fields start as the same reference, so count, item lookup and row binding read
+     * the caller's list until a filter narrows filteredValues; values always keeps the full order.
      */
     public ViewConfirmOrderAdater(Context context, List<AddProduct> values) {
         super();
@@ -58,6 +64,40 @@
        // The position doubles as the id, so ids follow list order rather than identifying a
        // product.
        return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<AddProduct> matches;
+                // An empty query hands back the caller's list itself, as the constructor does.
+                if(constraint == null || constraint.toString().trim().length() == 0){
+                    matches = values;
+                }else{
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for(AddProduct product : values){
+                        String name = product.getName();
+                        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(product);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredValues = (List<AddProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -139,7 +179,7 @@
                 tvLine.setVisibility(View.GONE);
             }
 
-            final AddProduct product = values.get(i);
+            final AddProduct product = filteredValues.get(i);
             tvProductNo.setText(product.getSeq());
             tvProductName.setText(product.getName());
             tvProductQty.setText(product.getQuantity());
@@ -148,13 +188,13 @@
             tvProductPouch.setText(product.getPouch());
 
             // The totals are filled on every row even though only the last row shows them, and
-            // each call walks the full list.
+            // each call walks every row currently shown.
             tvTotalAmount.setText(calculateTotalAmount());
             tvTotalQuantity.setText(calculateTotalQuantity());
             tvTotalPouch.setText(calculateTotalPouch());
 
 
-            if(i == values.size() - 1){// totals are shown only under the last row
+            if(i == filteredValues.size() - 1){// totals are shown only under the last shown row
                 llTotal.setVisibility(View.VISIBLE);
                 tvTotalDivider.setVisibility(View.VISIBLE);
                 tvTotalDividerEnd.setVisibility(View.VISIBLE);
@@ -167,15 +207,16 @@
         }
 
         /**
-         * Sums the quantity strings as floats, skipping entries Utility.isEmptyString reports as
-         * empty and values not above zero; for example "2", "", "-1" and "3.5" give "5.5". A
-         * non-numeric string makes Float.parseFloat throw NumberFormatException.
+         * Sums the quantity strings of the rows currently shown as floats, skipping entries
+         * Utility.isEmptyString reports as empty and values not above zero; for example "2", "",
+         * "-1" and "3.5" give "5.5". A non-numeric string makes Float.parseFloat throw
+         * NumberFormatException.
          */
         private String calculateTotalQuantity() {
             float quantity = 0;
-            for(int i=0;i<values.size();i++){
-                if(!Utility.isEmptyString(values.get(i).getQuantity()) && Float.parseFloat(values.get(i).getQuantity()) > 0){
-                    quantity += Float.parseFloat(values.get(i).getQuantity());
+            for(int i=0;i<filteredValues.size();i++){
+                if(!Utility.isEmptyString(filteredValues.get(i).getQuantity()) && Float.parseFloat(filteredValues.get(i).getQuantity()) > 0){
+                    quantity += Float.parseFloat(filteredValues.get(i).getQuantity());
                 }
             }
 
@@ -187,9 +228,9 @@
          */
         private String calculateTotalPouch() {
             float pouch = 0;
-            for(int i=0;i<values.size();i++){
-                if(!Utility.isEmptyString(values.get(i).getPouch()) && Float.parseFloat(values.get(i).getPouch()) > 0){
-                    pouch += Float.parseFloat(values.get(i).getPouch());
+            for(int i=0;i<filteredValues.size();i++){
+                if(!Utility.isEmptyString(filteredValues.get(i).getPouch()) && Float.parseFloat(filteredValues.get(i).getPouch()) > 0){
+                    pouch += Float.parseFloat(filteredValues.get(i).getPouch());
                 }
             }
 
@@ -197,14 +238,14 @@
         }
 
         /**
-         * Adds each non-empty price as given, with no multiplication and no sign check; "10" and
-         * "2.5" give "12.5".
+         * Adds each non-empty price of the rows currently shown as given, with no multiplication
+         * and no sign check; "10" and "2.5" give "12.5".
          */
         private String calculateTotalAmount() {
             float totalPrice = 0;
-            for(int i=0;i<values.size();i++){
-                if(!Utility.isEmptyString(values.get(i).getPrice())){
-                    totalPrice += Float.parseFloat(values.get(i).getPrice());
+            for(int i=0;i<filteredValues.size();i++){
+                if(!Utility.isEmptyString(filteredValues.get(i).getPrice())){
+                    totalPrice += Float.parseFloat(filteredValues.get(i).getPrice());
                 }
             }
 
